A tab bar can't be rebuilt or reset cleanly today. Once a tab has been selected, the bar keeps that index for good. If the tabs are cleared and refilled with fewer entries, the next selection looks up a child that no longer exists and crashes. There is also no way to ask which tab is selected, or to go back to having no tab selected.

Callers should be able to:
- read the selected position, with a clear value meaning "none";
- drop the selection without notifying the listener;
- empty the bar so it can be filled again safely.

Today the bar keeps its selection in a private selectedPosition that starts at -1. Only onTabSelected changes it. That method unselects the child at the old index when the index is not negative, stores the new position and marks the new child selected. The comment in that block already warns that it relies on selectedPosition still being a valid child index, because getChildAt returns null for an index that does not exist. Nothing in the class ever moves selectedPosition back to -1, so that assumption holds only while the set of children never shrinks.

That is the gap. Suppose a caller adds three tabs at positions 0, 1 and 2 and calls setSelectedTab(2). It then calls removeAllViews and adds two new tabs. The next setSelectedTab(0) reaches getChildAt(2) with selectedPosition equal to 2, gets null, and throws a NullPointerException on oldView.setSelected(false). The public surface offers no way to avoid this, short of building a fresh bar.

There is also no read access to the selection. Some fragments implement TabListener and keep their own idea of the active tab. The stop details bar turns touch selection off and drives everything through setSelectedTab. A caller that needs the current tab has to mirror it, and that mirror can drift. I want getSelectedPosition to return the stored index, plus hasSelectedTab as a convenience. I will also add a public NO_SELECTION constant equal to -1, so callers compare against a name instead of a magic number. The field initialiser and its comment switch to that constant, and the value stays -1.

For resetting I plan two operations. clearSelection unselects the current child and sets selectedPosition to NO_SELECTION. Like setSelectedTab, it does not call the TabListener, because it is programmatic rather than a user touch. removeAllTabs resets selectedPosition first, then calls removeAllViews, then sets the weight sum to 0. That mirrors how addTabView sets the weight sum to the child count after each addition, so an empty bar reports a sum matching its zero children. The next addTabView sets it to 1 again.

To avoid writing the "unselect the old child" logic twice, I will move it out of onTabSelected into a private unselectCurrent. It keeps the exact condition selectedPosition >= 0 and the existing warning comment. onTabSelected then calls it before storing the new position, and clearSelection reuses it.

Keeping >= 0 rather than checking against NO_SELECTION matters in one odd case. onTabSelected assigns selectedPosition before it looks up the new child. A bad negative position therefore gets stored even though setSelected then throws. With >= 0, a later call still skips unselecting such a value, exactly as now. hasSelectedTab uses the same test, so it never claims a selection that unselectCurrent would ignore.

I also considered overriding removeAllViews to reset the selection. That would protect callers that already call removeAllViews directly. But init calls removeAllViews from the constructor, and subclasses have their own init, so an override would run during construction with subclass state not yet ready. It would also leave removeView and removeViewAt uncovered, and it would quietly change the meaning of an inherited framework method. An explicit method for emptying the bar keeps the contract visible. Callers that want the safe path use it, and existing calls behave as before.

Nothing current callers do changes. addTabView, setSelectedTab, getTabView and the touch path keep their behaviour. The touch listener still notifies the listener first and then calls onTabSelected, which now delegates the unselect step with the same effect. The class comment at the top says selectedPosition tracks the single selected child. I will extend it to say the selection can be read and reset, and that emptying the bar goes through removeAllTabs.

Tests should pin down these cases:
- Before any selection, getSelectedPosition returns NO_SELECTION and hasSelectedTab is false.
- After setSelectedTab(1) on a three-tab bar, it returns 1 and only child 1 is selected.
- clearSelection leaves all children unselected, returns NO_SELECTION, and never calls a registered TabListener.
- With three tabs and the third selected, removeAllTabs followed by adding two tabs and setSelectedTab(0) succeeds. Child 0 is selected, where today the same sequence through removeAllViews throws.
- clearSelection on a bar with no selection is a no-op.

@@ -2,7 +2,9 @@
  * A horizontal LinearLayout whose tabs each take an equal share of the width. addTabView gives
  * each tab a touch listener bound to the position it was added with; a touch tells the TabListener
  * and then moves the selected state to that tab. setSelectedTab moves the selection without
- * notifying the listener. selectedPosition tracks the single selected child by index.
+ * notifying the listener. selectedPosition tracks the single selected child by index; it can be
+ * read with getSelectedPosition and reset with clearSelection. removeAllTabs empties the bar and
+ * forgets the selection so the bar can be refilled safely.
  */
 package com.briratro.reveal.driver.ui.views;
 
@@ -26,9 +28,14 @@
     }
 
     /**
-     * -1 means that no tab has been selected yet, so there is no previous tab to unselect.
+     * Position reported when no tab is selected
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means that no tab has been selected yet, so there is no previous tab to unselect.
+     */
+    private int selectedPosition = NO_SELECTION;
     private boolean isTouchSelectEnabled = true;
 
     private TabListener tabListener;
@@ -54,6 +61,20 @@
         isTouchSelectEnabled = touchSelectEnabled;
     }
 
+    /**
+     * Returns the position of the selected tab, or NO_SELECTION if no tab is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether a tab is currently selected
+     */
+    public boolean hasSelectedTab() {
+        return selectedPosition >= 0;
+    }
+
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
@@ -76,21 +97,47 @@
     }
 
     /**
+     * Unselects the current tab, leaving no tab selected
+     */
+    public void clearSelection() {
+        // Like setSelectedTab, this does not call the TabListener.
+        unselectCurrent();
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Removes every tab and forgets the selection, so the bar can be filled again with addTabView
+     */
+    public void removeAllTabs() {
+        selectedPosition = NO_SELECTION;
+        removeAllViews();
+        // Update the bar
+        setWeightSum(0);
+    }
+
+    /**
      * Marks the given tab as selected and unselects the previous one
      */
     private void onTabSelected(int position) {
         // Unselect last
+        unselectCurrent();
+        selectedPosition = position;
+
+        // Set new position
+        View newView = getChildAt(position);
+        newView.setSelected(true);
+    }
+
+    /**
+     * Unselects the currently selected tab, if there is one
+     */
+    private void unselectCurrent() {
         if (selectedPosition >= 0) {
             // Relies on selectedPosition still being a valid child index; getChildAt returns null
             // for an index that does not exist.
             View oldView = getChildAt(selectedPosition);
             oldView.setSelected(false);
         }
-        selectedPosition = position;
-
-        // Set new position
-        View newView = getChildAt(position);
-        newView.setSelected(true);
     }
 
     /**
